The digest handles bad buffer arguments poorly. An empty update still opens a device session and sends an empty chunk. Bad offsets or lengths fail with raw array errors. A too-small output buffer in doFinal loses the finished hash. Bad arguments should be rejected up front and empty input ignored.

Today `update` only logs when `len == 0` and then carries on. It calls `checkInit`, which may open a device session, and it hands an empty array to `sdfSDK.hashUpdate`. A negative `len` fails at `new byte[len]` with NegativeArraySizeException. An `inOff`/`len` pair that overruns `in` fails inside `System.arraycopy`. For `update(new byte[10], 8, 5)` the caller gets an ArrayIndexOutOfBoundsException rather than an error in the Bouncy Castle style. In `doFinal`, `hashFinal` runs first and the copy into `out` comes afterwards. If `out` has too little room, the copy throws, and the `finally` block calls `resetInit`. Take a 32-byte digest and a 16-byte `out`: the device session is consumed, the buffered input is cleared, and the hash cannot be recovered.

I want to check the bounds before anything touches the device or the replay buffer, and throw `DataLengthException`. Bouncy Castle digests use that exception for short buffers, and callers of an `ExtendedDigest` already expect it. I write the comparison as `inOff > in.length - len` so it cannot overflow. I also check it before the zero-length shortcut, so a zero length with a wildly bad offset is still rejected. A zero-length call with a valid offset now returns at once. No session opens, `this.in` does not grow, and `hashUpdate` never sees an empty array. The lazy `checkInit` on the next real update opens the session when it is needed.

In `doFinal` the room check goes before the `try`. A short output buffer therefore leaves the session open and the buffered input intact, and the caller can retry with a proper buffer. The `reset` path always passes a buffer of exactly `getDigestSize()` bytes, so it never trips the check. `copyIn` replays `t.in` after its own `checkInit`. When that buffer is empty, the replay now does nothing, and the session was already opened. The javadoc on `doFinal` should mention the new failure.

A test should pin down three things. `update(x, 0, 0)` leaves a following `doFinal` result equal to the result without the call. `update(new byte[10], 8, 5)` and a negative `len` throw `DataLengthException`. `doFinal` into a buffer that is too short throws, and a retry with a full-size buffer then yields the correct digest.

@@ -11,6 +11,7 @@
 import com.ralvalor.pki.gmssl.sdf.SdfSDKException;
 import com.ralvalor.pki.gmssl.sdf.yunhsm.YunhsmSdfSDK;
 
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.ExtendedDigest;
 import org.bouncycastle.util.Memoable;
 import org.slf4j.Logger;
@@ -79,9 +80,13 @@
 
     @Override
     public void update(byte[] in, int inOff, int len) {
-        // Zero length is only logged. The code goes on and sends an empty array to hashUpdate.
-        if (in.length == 0 || len == 0) {
+        if (inOff < 0 || len < 0 || inOff > in.length - len) {
+            throw new DataLengthException("input buffer too short");
+        }
+        // Zero length leaves the session and the buffered input untouched.
+        if (len == 0) {
             logger.info("update len=0, do nothing.");
+            return;
         }
         byte[] data = new byte[len];
         System.arraycopy(in, inOff, data, 0, len);
@@ -114,11 +119,15 @@
     }
 
     /**
-     * The result is written into out at outOff, which needs getDigestSize bytes of room.
+     * The result is written into out at outOff, which needs getDigestSize bytes of room. Too little
+     * room throws DataLengthException before the session is finished, so the state is kept.
      */
     @Override
     public int doFinal(byte[] out, int outOff) {
         int length = getDigestSize();
+        if (outOff < 0 || outOff > out.length - length) {
+            throw new DataLengthException("output buffer too short");
+        }
         // The session is always closed in finally, so the next update opens a new one. The digest
         // size is returned once hashFinal succeeded.
         try {
